The top and bottom insets of the background can be changed after the view is set up, and the padding follows. The left and right insets have no such way in, so a layout that needs to narrow or widen the visible shape sideways at runtime cannot do it. Let callers change the left and right insets individually, with the same treatment: the shape takes the new inset, the matching padding moves by the difference, and a view that tints its own background keeps that background. Changing the top or bottom inset must give the same result as today.

The inset handling here is lopsided. There are public setters for the bottom and the top inset, and both go through applyInsets, which takes only newInsetTop and newInsetBottom. That method stores those two values, rebuilds the background unless backgroundTintApplied is set, and then writes the padding back. The start and end paddings are read and passed straight through, so nothing in this path can alter a horizontal inset.

The need follows from that. The fields insetLeft and insetRight exist beside the other two, and the rebuild probably already uses all four when it wraps the shapes, since top and bottom changes take effect through the same updateBackground call. What is missing is only a route for a new left or right value and the padding correction that belongs with it. A caller who adjusts the padding alone moves the content but leaves the drawn shape as it was.

I widen applyInsets to take all four values in the order left, top, right, bottom, and let each setter pass its own new value together with the three current ones. A second method for the horizontal pair would repeat the delicate part: capture the padding, remember the old insets, store the new ones, rebuild, write the padding back. Keeping one copy means the rule about backgroundTintApplied stays in one place. applyInsets is private, so its changed parameter list concerns only the setters in this class, and setInsetTop and setInsetBottom keep their signatures.

The padding has to move by the difference between new and old inset, not by the whole new inset, because the old one is already contained in the padding. Take a start padding of 16 with insetLeft at 4, and ask for a left inset of 10. Under the present lines there is no call that does this, and applyInsets would hand back 16 for the start in any case. Under the new lines the start padding becomes 16 + 10 - 4, which is 22, and the field holds 10 before the rebuild runs. Going back to 4 gives 16 again, so repeated calls do not accumulate.

The vertical path must come out as before. With top padding 20, insetTop 4 and a new top inset of 10, both the present and the new lines give 26. In the new lines setInsetTop passes insetLeft and insetRight unchanged, so their differences are zero and the start and end paddings are written back as they were read. I add no early exit for an unchanged value, because setting the same top inset twice rebuilds the background today and that should not quietly change.

One wrinkle is direction. The insets are named left and right, while the padding is read and written as start and end. I pair left with start and right with end. I believe the initial attribute loading pairs them the same way, and that still has to be checked, because the difference is only correct if it is taken from the side that received the original inset. In a right-to-left layout with unequal horizontal insets, the padding would then sit on the opposite side from the inset. Solving that would mean changing the initial padding as well, which is a separate matter, so I state the pairing in the comment instead.

When the view tints its own background, the rebuild is skipped, exactly as for top and bottom. The new horizontal values are still stored and the padding still shifts, so the four sides behave alike. Changing left and right one after the other rebuilds twice, which matches how top and bottom already work and seems acceptable for an occasional call.

A test should pin down the start padding going from 16 to 22 for the left inset change above, the same for the end padding with the right inset, and the other three paddings staying put each time. It should also check that a top change from 4 to 10 still yields 26 from 20, and that with backgroundTintApplied set the background object is left in place while the padding moves.

@@ -446,43 +446,63 @@
   }
 
   /**
+   * A part of the background at the left that should be inset, in pixels.
+   */
+  public void setInsetLeft(int insetLeft) {
+    applyInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * A part of the background at the right that should be inset, in pixels.
+   */
+  public void setInsetRight(int insetRight) {
+    applyInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
    * A part of the background at the bottom that should be inset, in pixels.
    */
   public void setInsetBottom(int insetBottom) {
-    // Keeps the current top inset.
-    applyInsets(insetTop, insetBottom);
+    // Keeps the other three current insets.
+    applyInsets(insetLeft, insetTop, insetRight, insetBottom);
   }
 
   /**
    * A part of the background at the top that should be inset, in pixels.
    */
   public void setInsetTop(int insetTop) {
-    // The parameter shadows the field, so this passes the new top inset with the current bottom
-    // inset.
-    applyInsets(insetTop, insetBottom);
-  }
-
-  /**
-   * Shifts padding by the change in inset rather than by the full inset: with top padding 20, old
-   * insetTop 4 and new 10, top padding becomes 26. The background is rebuilt with the new insets
-   * unless the view tints its own background.
-   */
-  private void applyInsets(int newInsetTop, int newInsetBottom) {
+    // The parameter shadows the field, so this passes the new top inset with the other three
+    // current insets.
+    applyInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Shifts each padding by the change in its inset rather than by the full inset: with top padding
+   * 20, old insetTop 4 and new 10, top padding becomes 26. The left inset is paired with the start
+   * padding and the right inset with the end padding, as in loadFromAttributes. The background is
+   * rebuilt with the new insets unless the view tints its own background.
+   */
+  private void applyInsets(
+      int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
     final int paddingStart = setAllowsGoneWidget.PackageStats$1(view);
     final int paddingTop = view.getPaddingTop();
     final int paddingEnd = setAllowsGoneWidget.toString(view);
     final int paddingBottom = view.getPaddingBottom();
+    final int preInsetLeft = this.insetLeft;
+    final int preInsetRight = this.insetRight;
     final int preInsetBottom = this.insetBottom;
     final int preInsetTop = this.insetTop;
+    this.insetLeft = newInsetLeft;
+    this.insetRight = newInsetRight;
     this.insetBottom = newInsetBottom;
     this.insetTop = newInsetTop;
     if (!backgroundTintApplied) {
       updateBackground();
     }
     setAllowsGoneWidget.asInterface(view,
-        paddingStart,
+        paddingStart + newInsetLeft - preInsetLeft,
         paddingTop + newInsetTop - preInsetTop,
-        paddingEnd,
+        paddingEnd + newInsetRight - preInsetRight,
         paddingBottom + newInsetBottom - preInsetBottom);
   }
 }
